The Alipay stand-in used by the payment tests only ever runs for a user with no balance, and nothing checks what order string the app actually handed to Alipay. So the mixed case goes untested: a balance that covers part of the price, with Alipay paying the rest. A wrong order number or a wrong amount in the Alipay request would also go unnoticed. The payment tests should let us inspect the request Alipay received. They should also cover a short balance that Alipay tops up to a completed purchase.

Today `PaidAlipay` replaces the SDK call `a(String payInfo)` under `@Config(shadows = PaidAlipay.class)`. It verifies the `&sign="…"` part against the merchant key served by `api/order/alipay/config` and answers 9000 or 4000. Only `paySuccessRefreshesTheCoursePage` installs it, and that test starts with `newUser(0)`, so Alipay is charged the full price. The other Alipay test, `shortBalanceRunsAlipayWhichLeavesTheLiveOrderUnpaid`, installs no shadow. It only shows that a balance of 30 against a price of 99 leaves "￥69.00" to pay and that the real path ends in "支付失败".

That leaves two gaps. First, the shadow throws the order string away once it has answered. A test can see that payment succeeded, but not what the app asked Alipay to charge or for which order. Second, nobody runs the success path with a partial balance. So nothing pins down that the balance is spent, that the order is paid, or that Alipay sees only the remainder.

The smallest way to expose the request is to have the shadow remember the last `payInfo` it was given, in a static field on `PaidAlipay`. Robolectric creates shadow instances itself, so the test cannot hold a reference to the shadow object, and a static is the usual route. The SDK call is normally made off the main thread, so I make the field `volatile`. The test thread then reads what the payment thread wrote once `waitUntil` returns.

A static survives between tests, and JUnit reuses the same class across them. I clear it in the existing `@After reset()` alongside `AppDriver.resetProcessState()`. That way a test that never reaches Alipay cannot see a request from an earlier one. I record the string before the return, whatever the signature result, because the request is what the app sent either way.

I considered letting the shadow return a configurable status, for example a user cancel. I prefer to leave that out. The app's text for a cancel isn't something these lines show. The failure path is also already covered by the unshadowed live test. Recording the request adds checks without inventing new app behaviour.

With the field in place, `paySuccessRefreshesTheCoursePage` gets sharper. After the success screen appears and `orders("SUCCESS")` has one entry, it reads that order's `orderNo` and asserts that the recorded `payInfo` contains it. The existing checks stay as they are: the details page still reads 立即购买 behind the success screen, and tapping `promptly_pay` returns to the same `details` instance.

The new test, `shortBalanceIsMadeUpByAlipay`, installs the shadow and starts with `newUser(30)`. It buys course 102 through `orderCourse102()`, which already asserts "￥ 99.0" on the confirm screen and waits for the "payment" fragment. Before paying, it takes the newest `INIT` order's number. It expects `account_money` to read "￥30.0", following the "￥120.0" format of the balance test, and `need_pay` to read "￥69.00". That is the same 99 − 30 format the live test already asserts.

After `promptly_pay`, it waits for `PaySuccessActivity`. It then expects the recorded request to carry that order number and the amount 69.00, and that order to be the newest in `SUCCESS`. The user's balance on the server should now read 0.0, checked with the same `contains` style the live test uses for its 30.0. Finally, tapping `promptly_pay` on the success screen must return the very `details` instance, which then reloads to 立即观看.

Take an example of the values. Under the present lines, a user with 30 who buys course 102 can only reach the unshadowed Alipay path, and nothing asserts what happens to the 30. Under the new lines, the same user ends with an order in `SUCCESS` and a balance of 0.0, and the request handed to Alipay contains "69.00" and the order's number. For `newUser(0)`, the refresh test now also proves that the string Alipay checked and "paid" belonged to the order the server marked successful.

One edge is worth keeping in mind. If the app ever builds the request before the order exists, or for a stale order, the recorded string will lack the current `orderNo`, and both Alipay tests now fail on that. The amount check relies on the request writing the remainder with two decimals, as the confirm screen shows it. If the app used another format, that assertion would be the one to revisit, not the payment logic. No existing check is loosened.

@@ -65,6 +65,9 @@
     @After
     public void reset() throws Exception {
         AppDriver.resetProcessState();
+        // The shadow's record is static, so a test that never reaches Alipay must not see the last
+        // test's request.
+        PaidAlipay.lastPayInfo = null;
     }
 
     /** Starts the app logged in as a new user with this balance. */
@@ -196,10 +199,14 @@
 
     /**
      * Alipay paying the order when its RSA signature checks out against the merchant's key (the
-     * public half of the one the server serves); the result carries the order string it was given.
+     * public half of the one the server serves); the result carries the order string it was given,
+     * which is also kept in lastPayInfo for the test to inspect.
      */
     @Implements(b_2.class)
     public static class PaidAlipay {
+        /** The order string of the last call, or null when Alipay has not been called. */
+        static volatile String lastPayInfo;
+
         @Implementation
         protected String a(String payInfo) throws Exception {
             // Takes the private key from the server's config (Base64 PKCS#8).
@@ -216,6 +223,8 @@
             String[] parts = payInfo.split("&sign=\"");
             check.update(parts[0].getBytes(StandardCharsets.UTF_8));
             boolean signed = check.verify(Base64.getDecoder().decode(URLDecoder.decode(parts[1].split("\"")[0], "UTF-8")));
+            // The call runs off the main thread; the volatile field hands the request to the test.
+            lastPayInfo = payInfo;
             // Answers with status 9000 when the signature verifies and 4000 when it does not, and
             // echoes the order string in the result with &success="true" appended.
             return "resultStatus={" + (signed ? 9000 : 4000) + "};memo={};result={" + payInfo + "&success=\"true\"}";
@@ -230,11 +239,39 @@
         driver.tap("promptly_pay");
         driver.waitUntil(() -> driver.follow() instanceof PaySuccessActivity);
         assertEquals(1, orders("SUCCESS").size());
+        // Alipay was asked to pay the very order the server now holds as paid.
+        String orderNo = orders("SUCCESS").get(0).getAsJsonObject().get("orderNo").getAsString();
+        assertTrue("Alipay gets the order", PaidAlipay.lastPayInfo.contains(orderNo));
         // The details screen behind the success screen has not refreshed yet.
         assertEquals("立即购买", ((TextView) details.findViewById(R.id.tv_course_detail_show)).getText().toString());
 
         // Tapping promptly_pay on the success screen returns to the same details instance, which
         // then reloads.
+        assertTrue(driver.tap("promptly_pay") == details);
+        driver.waitUntil(() -> shows("tv_course_detail_show", "立即观看"));
+    }
+
+    @Test
+    @Config(shadows = PaidAlipay.class)
+    public void shortBalanceIsMadeUpByAlipay() throws Exception {
+        // Course 102 costs 99, so a balance of 30 leaves 99 − 30 = 69 for Alipay.
+        newUser(30);
+        CourseDetails96kActivity details = orderCourse102();
+        String orderNo = orders("INIT").get(0).getAsJsonObject().get("orderNo").getAsString();
+        assertEquals("￥30.0", driver.text("account_money"));
+        assertEquals("￥69.00", driver.text("need_pay"));
+
+        driver.tap("promptly_pay");
+        driver.waitUntil(() -> driver.follow() instanceof PaySuccessActivity);
+        // Alipay is given this order and charged only what the balance does not cover.
+        assertTrue("Alipay gets the order", PaidAlipay.lastPayInfo.contains(orderNo));
+        assertTrue("Alipay gets the remainder", PaidAlipay.lastPayInfo.contains("69.00"));
+        assertEquals(orderNo, orders("SUCCESS").get(0).getAsJsonObject().get("orderNo").getAsString());
+        // The balance went into the order, so none of it is left on the server.
+        assertTrue("the balance is spent", AppDriver.server("GET", "api/user/info?userId=" + userId(), null).contains("\"balance\":0.0"));
+
+        // As with a full Alipay payment, the success screen leads back to the same details, which
+        // reload.
         assertTrue(driver.tap("promptly_pay") == details);
         driver.waitUntil(() -> shows("tv_course_detail_show", "立即观看"));
     }
